The ringtone suggestion overlay can be dismissed without choosing an action only by pressing back. A tap on the screen outside it does nothing, although people expect that to close a floating panel. Let a tap outside the overlay close it with exactly the same clean-up as the back key. Taps on the overlay, or only just past its edge, must not close it.

The key listener on `rootview` is where dismissal happens now. On `KEYCODE_BACK` it calls `PauseMusic()`, deletes `mFile`, removes the view from `mWM`, resets `circleProgressBar` and cancels `fadeRunnable`. Those five steps sit inside the key lambda, so no other gesture can use them, and there is no touch handling beside it that would react to a tap beyond the panel.

A window that is touch modal also receives touches that land beyond its own bounds, with coordinates relative to its root view. That means a touch listener on `rootview` is enough, and neither a full-screen backdrop nor a second window is needed. The overlay is probably touch modal, but its layout flags should be checked for `FLAG_NOT_TOUCH_MODAL`, because with that flag set these events would not arrive. The other approach, `FLAG_WATCH_OUTSIDE_TOUCH` with `ACTION_OUTSIDE`, would mean changing the window flags and letting touches through to the app underneath, which is a larger change in behaviour than this needs.

I move the five clean-up steps, in their present order, into one private function that both listeners call, so the two ways of closing cannot drift apart. It takes the view as a parameter, because the key lambda already removes the view it is given. The touch listener looks only at `ACTION_DOWN`, so the remaining events of a gesture cannot start a second removal. It returns true only when it closes the overlay. For any other touch it returns false, so the root view's normal touch handling continues.

The bounds need some tolerance, because a finger aimed at a control near the border can land slightly outside. I use `scaledWindowTouchSlop` from `ViewConfiguration`, the platform's own margin for this decision. Take an overlay 600 pixels wide and 200 high, with a slop of 16 pixels. A press at x 300, y 400 has no effect under the present lines; under the new ones 400 is greater than 216, so the preview pauses, the file is deleted and the window goes away. A press at x 300, y 210 is past the edge but within the margin, so the overlay stays open. The same margin applies on the left and top, where coordinates must be below -16 to count as outside.

One consequence is worth knowing: an outside tap deletes the preview file, just as back does. Keeping the file would make the two ways of closing differ and would leave it behind after the overlay is gone. Tests should send a down event well outside the bounds and check that the view is removed, the file is gone and `fadeRunnable` is no longer pending. They should also check that a down event inside the bounds or within the slop changes nothing, that a move or up event outside does not close the overlay, and that back still performs all five steps.

@@ -28,7 +28,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageButton
@@ -183,14 +185,18 @@
         // cancels the pending fade runnable.
         rootview.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                PauseMusic()
-                mFile.delete()
-                mWM.removeView(view)
-                circleProgressBar.setProgress(0)
-                mhandler.removeCallbacks(fadeRunnable)
-
+                closeOverlay(mWM, view)
             }
             true
+        }
+        // A press outside the overlay closes it just as back does. Every other touch is left to
+        // the normal handling.
+        rootview.setOnTouchListener { view, event ->
+            val outside = event.action == MotionEvent.ACTION_DOWN && isOutside(view, event)
+            if (outside) {
+                closeOverlay(mWM, view)
+            }
+            outside
         }
 
         val textView = rootview.findViewById(R.id.customdialog_text1) as CustomTextView
@@ -249,6 +255,26 @@
 
         runFadeAnimsforarrows()
 
+    }
+
+    /**
+     * Shared by the back key and a press outside the overlay.
+     */
+    private fun closeOverlay(mWM: WindowManager, view: View) {
+        PauseMusic()
+        mFile.delete()
+        mWM.removeView(view)
+        circleProgressBar.setProgress(0)
+        mhandler.removeCallbacks(fadeRunnable)
+    }
+
+    /**
+     * The touch slop keeps a press that only just misses the edge from counting as outside.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop
+                || event.x > view.width + slop || event.y > view.height + slop
     }
 
     fun runFadeAnimsforarrows() {
